Picking several neighbouring traffic fines means tapping each row in turn; the only shortcut is to select everything. People with a long list who want to pay a run of fines need something in between. After tapping a fine to select it, a long press on another payable row should also select every payable fine from the first through the pressed one, in either direction, with a single selection report. Non-payable fines stay out. If there is no such starting row, or nothing would be added, the press should count as an ordinary tap. Checkbox presses, select all and deselect all keep working as now.

The list offers two ways to build a selection. The row listener toggles one bill per tap, adding it to selectedFines or removing it and then calling onSelectedFinesChanges. The other way is selectAll, which walks the whole of itemsToView and adds each bill that is not yet selected and whose paymentStatus.name is "ValidForPayment". Nothing sits between one bill and all of them, so choosing eight neighbouring bills out of thirty costs eight taps and eight reports, or a selectAll followed by twenty-two taps to undo the rest.

A long press is the natural gesture for this. The row has a tap listener here and nothing that reacts to holding, so a held finger probably ends up as an ordinary tap when it lifts. I want to keep that outcome whenever a range makes no sense. Android gives me this directly: a long click listener that returns false leaves the press unhandled, and the click still happens on release. So the listener returns true only when it has really added something.

A range needs a starting point, and the selection itself cannot supply one. selectedFines keeps insertion order, but selectAll appends to it as well, so its last element is not necessarily the row the user touched last. I keep a separate private rangeStart, set when a tap adds a bill and cleared when a tap removes one. That makes the rule easy to state: the range starts at the last tapped row, provided that tap selected it. deselectAll clears it too, since a start left over from a selection the user has just thrown away would be surprising.

I store the bill and not its position. A stored index would point at the wrong row if the contents of itemsToView ever shift, whereas a bill can be looked up with indexOf at the moment of the press. If it is no longer in the list, the lookup gives -1 and the press falls back to a tap. This leans on TrafficFineBill equality, which the membership checks on selectedFines already rely on, so it brings in no new assumption.

For the adding itself I reuse the loop from selectAll instead of writing a second one. It moves into a private selectPayableFines that takes an IntRange and says whether it added anything. selectAll passes itemsToView.indices and then reports unconditionally, exactly as it does today, even when nothing was added. The range path reports only when something was added, because otherwise the tap that follows sends its own report. Keeping the report out of the helper is what lets the two callers differ. The payable rule for bulk additions also stays in one place, so a non-payable bill inside a range is skipped just as selectAll skips it.

Take five rows where only row 2 is not payable. The user taps row 0 and then holds row 4. Under the present lines the hold most likely acts as a tap, so selectedFines holds rows 0 and 4, and rows 1 and 3 still need a tap each. Under the new lines rangeStart is the bill of row 0, the range is 0..4, rows 1, 3 and 4 are added and refreshed, and onSelectedFinesChanges runs once for the press with four bills in the list. If the user taps row 4 first and holds row 0, minOf and maxOf give the same 0..4, and the same four bills end up selected.

The second case is a hold on a row that is already selected. If row 0 has just been tapped and is then held, the range is 0..0, nothing is added, the listener returns false and the release unticks the row as a tap would. A hold on a non-payable row never reaches the range at all; it becomes a tap, and the tap handler ignores such bills. I also reject a negative adapterPosition, which a holder can have while the list is being laid out. Without that check, -1 would quietly stretch the range back to the top of the list.

Callers should notice nothing in the API. The section adapter constructs this class and calls selectAll and deselectAll through the RecyclerView's adapter. I leave the constructor alone, because an extra parameter around a trailing function argument could break a call, and both functions keep their signatures and their single report. Checkbox touches are forwarded as row taps, so holding the checkbox itself remains a plain tap, which seems right for a control that shows one bill.

The comment at the top of the file has to follow, since it lists when reports happen and how a bill can be added, and both lists gain an entry.

Tests should pin down the range in both directions, the skipped non-payable bill, and the single report per range. They should also check that a press returns false with no start, after a tap that unticks, after deselectAll and when nothing is added. One more case should confirm that selectAll still reports when every payable bill is already selected.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic fine bills with a checkbox each and keeps the user's choice in selectedFines. That
- * list is reported through onSelectedFinesChanges after each row toggle, selectAll and
- * deselectAll. Only bills whose payment status name is ValidForPayment can be added, either by a
- * row tap or by selectAll. Checkbox touches are forwarded as row taps, so the checkbox state is
+ * list is reported through onSelectedFinesChanges after each row toggle, range selection, selectAll
+ * and deselectAll. Only bills whose payment status name is ValidForPayment can be added, by a row
+ * tap, by a long press that extends the choice from the last tapped row, or by selectAll.
+ * Checkbox touches are forwarded as row taps, so the checkbox state is
  * set only during binding, from selectedFines. A tap on the more-pictures text sends an image
  * request for the bill's header uniqueID through the activity's pishkhanApi.
  */
@@ -39,10 +40,17 @@
     val selectedFines = arrayListOf<TrafficFineBill>()
 
     /**
+     * The bill a long press range starts from: the last tapped one, if that tap selected it. Kept
+     * as a bill rather than a position, so it stays right when rows move.
+     */
+    private var rangeStart: TrafficFineBill? = null
+
+    /**
      * Removes only the selected bills that appear in itemsToView and refreshes each affected row,
-     * then reports once even if nothing changed.
+     * then reports once even if nothing changed. The range start is forgotten as well.
      */
     fun deselectAll() {
+        rangeStart = null
         for ((position, trafficFinesBillType) in itemsToView.withIndex()) {
             if (selectedFines.contains(trafficFinesBillType)) {
                 selectedFines.remove(trafficFinesBillType)
@@ -57,17 +65,45 @@
      * added and rows 0 and 2 are refreshed before a single report.
      */
     fun selectAll() {
+        selectPayableFines(itemsToView.indices)
+        onSelectedFinesChanges(selectedFines)
+    }
+
+    /**
+     * Selects the payable bills between rangeStart and endPosition, both included, in either
+     * direction. Reports once and returns true only if at least one bill was added.
+     */
+    private fun selectRangeTo(endPosition: Int): Boolean {
+        val startPosition = rangeStart?.let { itemsToView.indexOf(it) } ?: -1
+        if (startPosition < 0 || endPosition < 0) return false
+
+        val anyAdded = selectPayableFines(
+            minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+        )
+        if (anyAdded) onSelectedFinesChanges(selectedFines)
+        return anyAdded
+    }
+
+    /**
+     * Adds the payable, not yet selected bills at the given positions and refreshes their rows.
+     * Returns whether any was added; reporting is left to the caller.
+     */
+    private fun selectPayableFines(positions: IntRange): Boolean {
+        var anyAdded = false
         for ((position, trafficFinesBillType) in itemsToView.withIndex()) {
             if (
+                position in positions
+                &&
                 !selectedFines.contains(trafficFinesBillType)
                 &&
                 trafficFinesBillType.paymentStatus.name == "ValidForPayment"
             ) {
                 selectedFines.add(trafficFinesBillType)
                 notifyItemChanged(position)
+                anyAdded = true
             }
         }
-        onSelectedFinesChanges(selectedFines)
+        return anyAdded
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,13 +118,21 @@
                     if (selectedItem.paymentStatus.name == "ValidForPayment") {
                         if (!selectedFines.contains(selectedItem)) {
                             selectedFines.add(selectedItem)
+                            rangeStart = selectedItem
                         } else if (selectedFines.contains(selectedItem)) {
                             selectedFines.remove(selectedItem)
+                            rangeStart = null
                         }
                         onSelectedFinesChanges(selectedFines)
                         notifyItemChanged(adapterPosition)
                     }
                 }
+            }
+
+            // A long press on a payable row extends the selection from rangeStart to this row. When
+            // that adds nothing the press is left unhandled, so lifting the finger counts as a tap.
+            itemView.setOnLongClickListener {
+                item?.paymentStatus?.name == "ValidForPayment" && selectRangeTo(adapterPosition)
             }
 
             registerClickListener(mainView.moreViolationPicsTv) {
